After an edited driver-licence transfer-in request is accepted, the task always re-sends all seven pictures: both ID card sides, the signed agreement, the driver face photo, the old licence, the "ban" identity picture and the body photo. On a modify, the user often retakes only one or two of them. Re-sending the rest wastes mobile data and overwrites pictures on the server that nobody touched. Callers should be able to say which pictures were actually changed so that only those are uploaded. Callers that say nothing must still get all seven uploads, as they do today.

Today handlerResult does two things once the modify reply has parsed. It posts the model on RxBus under BUS_KEY_QUERY_XG_SUCCESS. Then it builds and executes seven ImgFIleUploadNetTask instances in a fixed order, each pairing one bitmap getter on the CarManagerShiftToChangeRequest with one file-number getter. Nothing decides whether a given picture needs to go out. The same seven uploads run whether this is the first submission of the data or an edit where the user retook a single photo. For a "modify" method (xjgv.cgs.driver.rollin.modify), that is the wrong default to have no way around. The point of the flow is to change part of an existing order, and the task can only re-send everything.

The cause is simple. The task has no notion of which pictures belong to this edit. The request object carries bitmaps and file numbers, but not a "changed" mark, and I do not want to add one to a model class that other screens probably share. The selection belongs on this task, next to idCardSex, which is already a per-submission value set by the caller rather than read from the request.

I want the choice to be explicit and typed. So I am adding a small public enum inside the task, ModifyPicture, with one constant per upload: ID_CARD_FRONT, ID_CARD_BACK, SIGN_AGREEMENT, DRIVE_FACE, OLD_DRIVE, IDENTITY_BAN and BODY_OK. Each constant's doc names the pair of request getters it stands for. This matters because some pairings are not obvious from the names. IDENTITY_BAN sends getIdentityImgBan under getFaceRecognNo, and BODY_OK sends getBodyOkImg under getBodyImg. A caller picking constants should not have to reverse-engineer handlerResult to know what each one uploads.

The task keeps the selection in an EnumSet<ModifyPicture> field that starts as EnumSet.allOf. That initial value is the compatibility guarantee. The fragment that submits the modify today creates the task, sets the request and sets the sex, and never touches a picture selection. The existing test does the same. With the set starting full, both still get exactly seven uploads in the same order with the same arguments. I declare the field as EnumSet rather than Set on purpose. The getter returns EnumSet.copyOf of it, and the EnumSet overload of copyOf is safe on an empty set. The Collection overload would throw IllegalArgumentException for an empty non-EnumSet argument, so the declared type keeps that path out of reach.

I considered two other ways to express the choice. The code itself suggests one: skip an upload when its bitmap is absent, since the modify screen probably leaves untouched pictures unset. I am not doing that. I do not know the bitmap type well enough from this class alone to test it. I also cannot tell whether the request object keeps previously loaded pictures around. Making upload behaviour depend on an inferred property of the model would be fragile. The second way is seven boolean setters, one per picture. That would add fourteen accessors and make "upload only these" awkward to express. A set of enum constants reads naturally at the call site and can be built from whatever the screen tracks.

The setter takes a Collection<ModifyPicture>. It clears the set and then adds the given pictures, so a caller can pass a List, a HashSet or an EnumSet. An empty collection means "upload nothing". That is legitimate when the user only edited text fields such as the receive address or the ID card validity dates. Passing null restores the default of all seven pictures. That gives a caller reusing the task a clear way back to the old behaviour without having to list every constant. A null element inside the collection makes EnumSet.addAll throw NullPointerException. I am leaving that as it is, since a null picture kind is a caller bug, and I say so in the setter's doc.

The getter returns a copy so that callers cannot mutate the task's selection behind its back between setting it and execution. A small private shouldUpload(ModifyPicture) helper reads the set. It keeps the seven checks in handlerResult short and uniform.

In handlerResult each upload block is wrapped in an if on its constant. Inside each block nothing changes: the same constructor, the same setBitmap and setFileNo arguments, and execute right after the setters. The RxBus post still happens first and unconditionally. Subscribers of BUS_KEY_QUERY_XG_SUCCESS see exactly the same event at the same moment, whatever the selection. The relative order of the uploads that do run is preserved, so if all seven are selected the server sees the same sequence as today.

The sign-agreement upload is the one that needs care. It is the only one whose constructor also receives getOrderNo and getSignImgNo, besides setFileNo with the sign number. I keep that constructor call inside the SIGN_AGREEMENT branch unchanged. When SIGN_AGREEMENT is not selected, that task is never created at all. Whatever the order-number constructor does on the upload side probably only makes sense together with the agreement picture, so skipping it as a unit is what I want. It still has to be checked that the server does not rely on that particular upload to mark the order as re-signed on every modify. If it does, the screen should always include SIGN_AGREEMENT, and that is the caller's choice to make.

Several comments become false and must be mended. The file header says handlerResult "fires seven ImgFIleUploadNetTask instances". That now holds only by default, so the header describes one upload per selected picture, with all seven selected unless narrowed. The handlerResult comment says the success event is posted "before this first upload task is even created". That still holds, but "first" no longer means upload1, so it becomes "before any upload task is created" and mentions that only selected pictures are sent. The short Chinese class comment gets a second line saying only selected pictures are uploaded, all by default. I need java.util.Collection and java.util.EnumSet imports for the new field and setter. No other imports are needed, because nothing else in the class changes.

Here is a concrete case. A caller sets the request and then calls setPicturesToUpload with a list holding ID_CARD_FRONT and BODY_OK. Under the present lines, handlerResult would still create and execute upload1 through upload7, seven network uploads. Under the new lines it posts the bus event and then executes only upload1 (getIdentityImgZheng under getIdCardBefroeNo) and upload7 (getBodyOkImg under getBodyImg). That is two uploads, in that order. A second case: the existing test creates the task, sets the request and idCardSex "1", and never touches the selection. Both before and after, it gets the bus post followed by all seven uploads with identical arguments.

setBody and parserResult are untouched. The body sent to the server is built from the same fields, and the picture selection never leaks into it. Leaving it out matters, because the body format is something the server relies on and a new key there could be rejected or misread. The selection is purely client-side: it decides which follow-up uploads happen, not what the modify request says.

A test should pin down four things. With no selection set, seven uploads still run and the bus event is still posted under the unchanged key string. With an explicit subset, only the matching uploads run, each with its original bitmap and file-number pairing. An empty collection produces the bus event and no uploads. Passing null after a narrowed selection restores all seven, and the getter reflects each of these states without exposing the live set.

@@ -3,9 +3,10 @@
  * uploads. setBody builds JSON from three sources: the logged-in user's name, the separately set
  * idCardSex, and the request object's fields. parserResult keeps a model only when the reply
  * parses and passes the inherited isSuccess check. handlerResult posts on RxBus and then fires
- * seven ImgFIleUploadNetTask instances, each pairing one bitmap with one file number from the same
- * request. The request object must be set before the task runs, because setBody and handlerResult
- * both dereference it.
+ * one ImgFIleUploadNetTask for each selected picture, each pairing one bitmap with one file number
+ * from the same request. All seven pictures are selected unless the caller narrows the selection,
+ * so an edit that retakes only some pictures re-sends only those. The request object must be set
+ * before the task runs, because setBody and handlerResult both dereference it.
  */
 package com.ems.teamsun.tc.xinjiang.net;
 
@@ -20,12 +21,15 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.io.FileNotFoundException;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 驾驶证转入修改，提交成功后同时上传相关图片
+ * 只上传调用方选中的图片，默认全部七张
  */
 
 public class DriverRollinModifyNetTask extends BaseNetTask<DriverRollinModifyModle> {
@@ -34,6 +38,28 @@
      * every listener registered with the old text.
      */
     public static final String BUS_KEY_QUERY_XG_SUCCESS = "BUS_BUS_KEY_QUERY_XG_SUCCESS";
+
+    /**
+     * The pictures this task can send after a successful modify, one per upload. Callers pick the
+     * ones the user actually retook; each constant names the request getters it pairs.
+     */
+    public enum ModifyPicture {
+        /** getIdentityImgZheng under getIdCardBefroeNo. */
+        ID_CARD_FRONT,
+        /** getIdentityImgFan under getIdCardBackNo. */
+        ID_CARD_BACK,
+        /** getSignAgreementImg under getSignImgNo, together with getOrderNo. */
+        SIGN_AGREEMENT,
+        /** getDriveFaceImg under getDriveFaceNo. */
+        DRIVE_FACE,
+        /** getOldDriveImg under getOldDriveNo. */
+        OLD_DRIVE,
+        /** getIdentityImgBan under getFaceRecognNo. */
+        IDENTITY_BAN,
+        /** getBodyOkImg under getBodyImg. */
+        BODY_OK
+    }
+
     /**
      * Sent as idCardSex instead of any value from the request object; if it is left null, the key
      * is simply omitted from the body.
@@ -44,6 +70,11 @@
      * NullPointerException.
      */
     private CarManagerShiftToChangeRequest mCarManagerShiftToChangeRequest;
+    /**
+     * Pictures that handlerResult uploads. Starts with every picture, so a caller that never
+     * narrows the selection still gets all seven uploads.
+     */
+    private final EnumSet<ModifyPicture> mPicturesToUpload = EnumSet.allOf(ModifyPicture.class);
 
     public String getIdCardSex() {
         return idCardSex;
@@ -59,6 +90,30 @@
 
     public void setCarManagerShiftToChangeRequest(CarManagerShiftToChangeRequest carManagerShiftToChangeRequest) {
         this.mCarManagerShiftToChangeRequest = carManagerShiftToChangeRequest;
+    }
+
+    /**
+     * Returns a copy of the current selection; changing it does not affect this task.
+     */
+    public EnumSet<ModifyPicture> getPicturesToUpload() {
+        return EnumSet.copyOf(mPicturesToUpload);
+    }
+
+    /**
+     * Chooses which pictures are uploaded after a successful modify. An empty collection uploads
+     * none; null restores the default of all seven. A null element throws NullPointerException.
+     */
+    public void setPicturesToUpload(Collection<ModifyPicture> pictures) {
+        mPicturesToUpload.clear();
+        if (pictures == null) {
+            mPicturesToUpload.addAll(EnumSet.allOf(ModifyPicture.class));
+        } else {
+            mPicturesToUpload.addAll(pictures);
+        }
+    }
+
+    private boolean shouldUpload(ModifyPicture picture) {
+        return mPicturesToUpload.contains(picture);
     }
 
     public DriverRollinModifyNetTask(Context context) {
@@ -129,46 +184,62 @@
     public void handlerResult(@NonNull Context context, DriverRollinModifyModle driverRollinModifyModle) throws FileNotFoundException, OutOfMemoryError {
         // BaseNetTask runs this only with a parsed reply; a rejected modify goes to handlerErr.
         RxBus.get().post(BUS_KEY_QUERY_XG_SUCCESS, driverRollinModifyModle);
-        // The success event is posted before this first upload task is even created. upload1 and
-        // upload2 send getIdentityImgZheng and getIdentityImgFan under their own file numbers, and
-        // each calls execute right after its setters.
-        ImgFIleUploadNetTask upload1 = new ImgFIleUploadNetTask(getBaseActivity());
-        upload1.setBitmap(mCarManagerShiftToChangeRequest.getIdentityImgZheng());
-        upload1.setFileNo(mCarManagerShiftToChangeRequest.getIdCardBefroeNo());
-        upload1.execute();
-
-        ImgFIleUploadNetTask upload2 = new ImgFIleUploadNetTask(getBaseActivity());
-        upload2.setBitmap(mCarManagerShiftToChangeRequest.getIdentityImgFan());
-        upload2.setFileNo(mCarManagerShiftToChangeRequest.getIdCardBackNo());
-        upload2.execute();
+        // The success event is posted before any upload task is created, and only the pictures
+        // still in mPicturesToUpload are sent. upload1 and upload2 send getIdentityImgZheng and
+        // getIdentityImgFan under their own file numbers, and each calls execute right after its
+        // setters.
+        if (shouldUpload(ModifyPicture.ID_CARD_FRONT)) {
+            ImgFIleUploadNetTask upload1 = new ImgFIleUploadNetTask(getBaseActivity());
+            upload1.setBitmap(mCarManagerShiftToChangeRequest.getIdentityImgZheng());
+            upload1.setFileNo(mCarManagerShiftToChangeRequest.getIdCardBefroeNo());
+            upload1.execute();
+        }
+
+        if (shouldUpload(ModifyPicture.ID_CARD_BACK)) {
+            ImgFIleUploadNetTask upload2 = new ImgFIleUploadNetTask(getBaseActivity());
+            upload2.setBitmap(mCarManagerShiftToChangeRequest.getIdentityImgFan());
+            upload2.setFileNo(mCarManagerShiftToChangeRequest.getIdCardBackNo());
+            upload2.execute();
+        }
 
         // Only this upload also passes the order number and the sign image number to its
-        // constructor, besides setting the same sign number through setFileNo.
-        ImgFIleUploadNetTask upload3 = new ImgFIleUploadNetTask(getBaseActivity(), mCarManagerShiftToChangeRequest.getOrderNo(), mCarManagerShiftToChangeRequest.getSignImgNo());
-        upload3.setBitmap(mCarManagerShiftToChangeRequest.getSignAgreementImg());
-        upload3.setFileNo(mCarManagerShiftToChangeRequest.getSignImgNo());
-        upload3.execute();
-
-        ImgFIleUploadNetTask upload4 = new ImgFIleUploadNetTask(getBaseActivity());
-        upload4.setBitmap(mCarManagerShiftToChangeRequest.getDriveFaceImg());
-        upload4.setFileNo(mCarManagerShiftToChangeRequest.getDriveFaceNo());
-        upload4.execute();
-
-        ImgFIleUploadNetTask upload5 = new ImgFIleUploadNetTask(getBaseActivity());
-        upload5.setBitmap(mCarManagerShiftToChangeRequest.getOldDriveImg());
-        upload5.setFileNo(mCarManagerShiftToChangeRequest.getOldDriveNo());
-        upload5.execute();
+        // constructor, besides setting the same sign number through setFileNo. When the agreement
+        // is not selected, this task is not created at all.
+        if (shouldUpload(ModifyPicture.SIGN_AGREEMENT)) {
+            ImgFIleUploadNetTask upload3 = new ImgFIleUploadNetTask(getBaseActivity(), mCarManagerShiftToChangeRequest.getOrderNo(), mCarManagerShiftToChangeRequest.getSignImgNo());
+            upload3.setBitmap(mCarManagerShiftToChangeRequest.getSignAgreementImg());
+            upload3.setFileNo(mCarManagerShiftToChangeRequest.getSignImgNo());
+            upload3.execute();
+        }
+
+        if (shouldUpload(ModifyPicture.DRIVE_FACE)) {
+            ImgFIleUploadNetTask upload4 = new ImgFIleUploadNetTask(getBaseActivity());
+            upload4.setBitmap(mCarManagerShiftToChangeRequest.getDriveFaceImg());
+            upload4.setFileNo(mCarManagerShiftToChangeRequest.getDriveFaceNo());
+            upload4.execute();
+        }
+
+        if (shouldUpload(ModifyPicture.OLD_DRIVE)) {
+            ImgFIleUploadNetTask upload5 = new ImgFIleUploadNetTask(getBaseActivity());
+            upload5.setBitmap(mCarManagerShiftToChangeRequest.getOldDriveImg());
+            upload5.setFileNo(mCarManagerShiftToChangeRequest.getOldDriveNo());
+            upload5.execute();
+        }
 
         // The getIdentityImgBan picture goes out under the getFaceRecognNo number, and upload7
         // below sends getBodyOkImg under getBodyImg.
-        ImgFIleUploadNetTask upload6 = new ImgFIleUploadNetTask(getBaseActivity());
-        upload6.setBitmap(mCarManagerShiftToChangeRequest.getIdentityImgBan());
-        upload6.setFileNo(mCarManagerShiftToChangeRequest.getFaceRecognNo());
-        upload6.execute();
-
-        ImgFIleUploadNetTask upload7 = new ImgFIleUploadNetTask(getBaseActivity());
-        upload7.setBitmap(mCarManagerShiftToChangeRequest.getBodyOkImg());
-        upload7.setFileNo(mCarManagerShiftToChangeRequest.getBodyImg());
-        upload7.execute();
+        if (shouldUpload(ModifyPicture.IDENTITY_BAN)) {
+            ImgFIleUploadNetTask upload6 = new ImgFIleUploadNetTask(getBaseActivity());
+            upload6.setBitmap(mCarManagerShiftToChangeRequest.getIdentityImgBan());
+            upload6.setFileNo(mCarManagerShiftToChangeRequest.getFaceRecognNo());
+            upload6.execute();
+        }
+
+        if (shouldUpload(ModifyPicture.BODY_OK)) {
+            ImgFIleUploadNetTask upload7 = new ImgFIleUploadNetTask(getBaseActivity());
+            upload7.setBitmap(mCarManagerShiftToChangeRequest.getBodyOkImg());
+            upload7.setFileNo(mCarManagerShiftToChangeRequest.getBodyImg());
+            upload7.execute();
+        }
     }
 }
